Taps inside an action's group list report the action index captured when the row was bound. If actions above a row are inserted or removed without that row being rebound, the add-group and group-click callbacks name the wrong action, or an index past the end of the list. The callbacks should report the action the row shows at the moment of the tap, and taps on a row that is leaving the list should be ignored.

The nested list's touch listener is created inside `onBindViewHolderCompat` and closes over the `position` argument. Both `onItemAddGroupListener` and `onChildItemClickListener` receive that captured value as the action index. RecyclerView does not rebind rows that only shift. A `notifyItemRemoved` or `notifyItemInserted` above a row moves it without calling bind again, so the listener keeps the old index. The code already admits the gap: the footer branch sends `vHolder.getAdapterPosition()` next to `position`, and its comment notes that one is read at bind time and the other at tap time.

Take actions [A, B, C], with C's row bound at position 2. If A is removed with `notifyItemRemoved(0)`, C's row moves to position 1 and is not rebound. A tap on C's add-group footer today reports actionPosition 2. A caller that looks that up in a two-element list gets an IndexOutOfBoundsException; with a longer list it gets the wrong action. With the fix, the index comes from the holder when the tap happens, so the same tap reports 1, which is C. Without any structural change, both ways give the same value: a tap on B's footer reports 1 before and after.

I resolve the action index inside `onItemClick` through a small private helper. It reads `getAdapterPosition()` on the row holder and returns `RecyclerView.NO_POSITION` when the holder has no current position or the value is out of range for `mList`. I considered rebinding every row on each structural change, but that is the caller's business and it throws away the point of granular notifications. Reading the index lazily is what RecyclerView intends. I return early when the helper gives `NO_POSITION`. That happens while a removal is animating or a full refresh is pending, and there is no reliable action to report then. The early return sits before the delete check as well, so a delete tap on a row that is on its way out is dropped. Deleting from `entry` would still hit the right list, because `entry` is the object the row was bound to and shifting does not change it. Dropping the tap keeps all three tap kinds consistent. The adapter-position-to-index mapping assumes this outer adapter carries no header. The course adapter probably adds none, but that still has to be checked.

The footer's second argument stays `vHolder.getAdapterPosition()`, so what callers get there does not change. The group index still comes from `adapter.getRelativePosition(1, vh)`. Only the first argument of the two callbacks changes, and only when the captured value had gone stale. The comment about bind-time versus tap-time positions becomes false and needs rewording.

A test should bind three actions, remove the first with `notifyItemRemoved(0)`, and then simulate a tap on the last row's footer and on one of its groups. Both callbacks must report actionPosition 1. A second case should check that a tap during a pending `notifyDataSetChanged` raises no callback and deletes nothing.

@@ -93,11 +93,16 @@
         vHolder.recyclerView.addOnItemTouchListener(vHolder.touchListener = new OnRecyclerItemClickListener(vHolder.recyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, MotionEvent e) {
+                // The action index is read when the tap happens, because rows above this one may
+                // have been inserted or removed since the bind without this row being rebound.
+                int actionPosition = getActionPosition(vHolder);
+                if (actionPosition == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list or a refresh is pending; no action owns the tap.
+                    return;
+                }
                 // view type 2 is the "add group" footer
                 if (adapter.getViewHolderType(vh) == 2) {
-                    // position is the action index captured at bind time, while getAdapterPosition
-                    // is read when the tap happens.
-                    onItemAddGroupListener.onItemAddGroupListener(position, vHolder.getAdapterPosition());
+                    onItemAddGroupListener.onItemAddGroupListener(actionPosition, vHolder.getAdapterPosition());
                 } else {
                     View ivDelete = vh.itemView.findViewById(R.id.iv_delete);
                     if (RecyclerItemTouchCompat.isTouchChild(vHolder.recyclerView, ivDelete, e)) {
@@ -108,7 +113,7 @@
                         adapter.notifyDataSetChanged();
                         return;
                     }
-                    onChildItemClickListener.onChildItemClickListener(position, adapter.getRelativePosition(1, vh));
+                    onChildItemClickListener.onChildItemClickListener(actionPosition, adapter.getRelativePosition(1, vh));
                 }
             }
         });
@@ -119,6 +124,18 @@
     @Override
     public int getItemCountCompat() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the index in the action list of the action the holder shows now, or NO_POSITION
+     * when the holder has no current position, such as while it is being removed.
+     */
+    private int getActionPosition(VHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCountCompat()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     class VHolder extends RecyclerView.ViewHolder {
